Keep the AirPods setup screen consistent when the saved config is reloaded. Today a reload overwrites the name field and moves the list selection, but the previews and tracking fields keep the previous style. The user can then look at one model and save another. A re-delivered intent also discards a name or style the user has not saved yet.

The previews and tracking should follow the selection on every reload, and a saved model missing from the list should leave the current one selected. Unsaved input should survive a re-delivered intent. Confirming the permission dialog should save what was on screen when it opened.

The root of the problem is in refreshFromConfig. It updates the close button, writes config.customName into etName and calls styleAdapter.selectByWidgetCode(config.widgetCode), and that is all. Its own comment says that refreshPreview is not called, so the previews and the tracking fields keep their last values. The list and the previews are therefore two separate states that can disagree.

The disagreement matters because saveAndApply reads styleAdapter.getSelectedItem(), not whatever the preview shows. If the selection has moved and the preview has not, the user confirms the model they see and a different one goes into AirpodsConfig. The events sent afterwards carry the old style's tracking fields as well.

The second weakness is onNewIntent, which calls refreshFromConfig unconditionally. Anything typed into etName or picked in the list is replaced by the saved values, even though the user did nothing to discard it. AirpodsManager opens this screen through start with the application context and the saved code, so a launch that does not come from a tap inside the screen is plausible. Whether such a launch arrives as a new intent depends on the activity's launch mode, which still has to be checked.

Take a list with codes A, B and C, a saved config of B with the name "Desk", and a user who has tapped C and typed "Gym". Under the present lines, a re-delivered intent sets the name to "Desk" and asks the adapter to select B, while the preview still shows C. Confirming then probably saves B with "Desk". Under the new lines the current code C differs from the remembered code B, so hasUnsavedEdits returns true, only the close button is refreshed, and C with "Gym" stays on screen.

Now take the same list and config with no user input, where the screen was opened with code A. A re-delivered intent today moves the selection to B and leaves the preview on A. With the new code the remembered code is A and the selected code is A, so there is nothing to protect. refreshFromConfig finds B at position 1 and passes 1 to refreshPreview, and the selection, previews and tracking fields all move together.

I route the reload through refreshPreview instead of adding a few more setter calls to refreshFromConfig. The list load already goes through refreshPreview, and the comment in showPermissionDialog says that it is what keeps the tracking fields current. A second copy of that work would be another place for the two states to drift apart. The cost is that refreshPreview needs a position, so I look the code up in the adapter's data first.

That lookup is the same search onWidgetsLoaded does by hand, so both use findStylePosition. It returns the first match, as the loop does, and -1 when there is none. onWidgetsLoaded turns -1 into 0 with coerceAtLeast, so codes A, B, C with type B still give position 1, and an unknown type still gives the first item. The parameter is nullable because widgetCode on an item can be null, and the comparison should behave as it does in the loop.

For a reload the meaning of -1 has to be different. After the config is removed, getConfig probably returns a default whose code may not be in the list, and jumping to the first style would be arbitrary. I leave the selection where it is, because the selected style is the one already previewed. Only the name has changed in that case, so updateDeviceName is called directly. The same branch covers the call made before any styles have arrived, when the adapter's data is empty.

To recognise unsaved input I compare values and do not set a flag from the listeners. etName has a text change listener, and setText most likely triggers it, so a flag would have to be suppressed during every programmatic change. Two remembered strings, loadedWidgetCode and loadedName, avoid that. The name is read back from the field after setText, so if the field alters the text in some way, the altered text is not mistaken for user input.

The remembered code also has to be updated when the list loads. Before that it is empty, and the default style chosen from type would otherwise count as something the user picked. I update only the code there and not the name, because a name typed while the list was still loading is real input and must still count as unsaved. If the user taps another style and then returns to the first, the comparison correctly reports nothing unsaved.

The permission dialog needs one more step. The screen may have been opened with A while B is saved, and the user may press the add button without changing anything. Nothing is unsaved by the comparison, so an intent arriving while the dialog is up would move the selection to B, and result 0 would save B. I therefore take the draft when showPermissionDialog runs and hand that object to saveAndApply. If nothing is selected at that point the draft is null and nothing is saved, which matches the early return in the present saveAndApply.

AirpodsConfig already holds exactly the model and the name, so it can serve as the draft type and no new class is needed. A null widgetCode still becomes an empty model, and a null field text still becomes an empty name. What reaches saveConfig has the same form as before, so stored configs are unaffected. After the save, refreshFromConfig reloads the stored values and remembers them as the new starting point, so the screen is clean again.

One side effect is that saving now runs refreshPreview again for the saved style. The tracking fields are recomputed before the events that follow, so they reflect the state at save time and not at selection time. That seems right to me, and for an unchanged selection the values should normally be equal. The three comments that describe the old reload behaviour, at the top of the file, in onNewIntent and in refreshFromConfig, become wrong and have to change with it.

A test should pin down four cases. A reload with a code in the list must move the selection and the preview together, and a reload with an unknown code must leave both alone while the name is updated. A re-delivered intent must keep a typed name or a tapped style, but reload the config when neither has changed. Finally, a result of 0 must save the model and name from the moment the dialog opened, even if the selection has moved since, and any other result must save nothing.

@@ -4,9 +4,10 @@
  * onRequestFailed. Loaded items fill a horizontal style list. Picking one updates the small
  * preview, the pop-up preview, the VIP icon and the tracking fields that reportEvent attaches to
  * each event. The add button hands the selected item to the controller, and when
- * showPermissionDialog later reports result 0, the model and name are saved through
- * AirpodsManager. refreshFromConfig copies the saved config back into the name field, the list
- * selection and the close button's visibility.
+ * showPermissionDialog later reports result 0, the model and name that were on screen when the
+ * dialog opened are saved through AirpodsManager. refreshFromConfig copies the saved config back
+ * into the name field, the list selection, both previews, the tracking fields and the close
+ * button's visibility. A re-delivered intent skips that reload while there is unsaved input.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -71,6 +72,13 @@
     private var currentWidgetCode: String = ""
     private var vipHint: String = ""
 
+    /**
+     * Style code and name the screen was last filled with, either from the saved config or by the
+     * default selection after the list loads. hasUnsavedEdits compares the current input with them.
+     */
+    private var loadedWidgetCode: String = ""
+    private var loadedName: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_airpods_main
 
     companion object {
@@ -125,18 +133,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A re-delivered intent only reloads the saved config into the name field, selection and
-        // close button; the style list is not fetched again.
+        // The style list is not fetched again. A name or style the user has not saved yet is
+        // kept, and then only the close button follows the saved config.
+        if (hasUnsavedEdits()) {
+            updateCloseVisibility()
+            return
+        }
         refreshFromConfig()
     }
 
     override fun showPermissionDialog(vipStatus: Int) {
+        // Taken before the dialog opens, so a reload behind the dialog cannot change what the
+        // user is confirming. It is null when no style is selected, and then nothing is saved.
+        val draft = currentDraft()
         // The dialog gets the tracking fields as they stand now, which refreshPreview keeps
         // current. Only a result of 0 leads to saving; any other result does nothing.
         val content = AirpodsPermissionDialog(this, eventStatus, currentWidgetCode, vipHint, object : Callback4<Int> {
             override fun call(result: Int) {
-                if (result == 0) {
-                    saveAndApply()
+                if (result == 0 && draft != null) {
+                    saveAndApply(draft)
                 }
             }
         })
@@ -358,16 +373,9 @@
     }
 
     /**
-     * 保存并应用配置：保存当前选中机型和输入的名称
+     * 保存并应用配置：保存打开权限弹窗时的机型和名称
      */
-    private fun saveAndApply() {
-        val selected = styleAdapter.getSelectedItem() ?: return
-        // A null widgetCode is saved as an empty model rather than stopping the save.
-        val model = selected.widgetInfo.widgetCode ?: ""
-        // Null text from the field becomes an empty name.
-        val name = findViewById<CustomEditText>(R.id.etName).getText()?.toString() ?: ""
-
-        val config = AirpodsConfig(model, name)
+    private fun saveAndApply(config: AirpodsConfig) {
         AirpodsManager.getInstance().saveConfig(config)
 
         ToastUtils.showShort(StringDecoder.decode(""))
@@ -388,16 +396,50 @@
      * 从配置刷新所有 View
      * - 删除按钮显隐
      * - EditText 内容
-     * - 机型选中状态
+     * - 机型选中状态、预览和埋点上下文
      */
     private fun refreshFromConfig() {
-        // Only the selection moves here. refreshPreview is not called, so the previews and
-        // tracking fields keep their last values.
         updateCloseVisibility()
         val config = AirpodsManager.getInstance().getConfig()
         findViewById<CustomEditText>(R.id.etName).setText(config.customName)
-        styleAdapter.selectByWidgetCode(config.widgetCode)
-    }
+
+        val position = findStylePosition(config.widgetCode)
+        if (position >= 0) {
+            // Moves the selection, both previews and the tracking fields together.
+            refreshPreview(position)
+        } else {
+            // The saved model is not in the list, or the list is still empty. The style already
+            // previewed stays selected and only the name changes.
+            updateDeviceName(enteredName())
+        }
+
+        // Read back from the views, so the values just filled in never count as user input.
+        loadedWidgetCode = selectedWidgetCode()
+        loadedName = enteredName()
+    }
+
+    /** 查找机型在列表中的位置，返回第一个匹配项，找不到返回 -1 */
+    private fun findStylePosition(code: String?): Int =
+        styleAdapter.data.indexOfFirst { it.widgetInfo.widgetCode == code }
+
+    /** 当前选中机型的 code，未选中时为空 */
+    private fun selectedWidgetCode(): String =
+        styleAdapter.getSelectedItem()?.widgetInfo?.widgetCode ?: ""
+
+    /** 输入框中的名称，没有内容时为空 */
+    private fun enteredName(): String =
+        findViewById<CustomEditText>(R.id.etName).getText()?.toString() ?: ""
+
+    /** 当前界面上的机型和名称，未选中机型时返回 null */
+    private fun currentDraft(): AirpodsConfig? {
+        if (styleAdapter.getSelectedItem() == null) return null
+        // A null widgetCode is kept as an empty model rather than stopping the save.
+        return AirpodsConfig(selectedWidgetCode(), enteredName())
+    }
+
+    /** 用户是否修改了机型或名称但尚未保存 */
+    private fun hasUnsavedEdits(): Boolean =
+        selectedWidgetCode() != loadedWidgetCode || enteredName() != loadedName
 
     /** 有配置则显示"关闭"，没则隐藏 */
     private fun updateCloseVisibility() {
@@ -425,16 +467,11 @@
         if (data.isEmpty()) return
         styleAdapter.setList(data)
         // 默认选中传入的机型，若没有则选第一个
-        val currentCode = type
-        var defaultPos = 0
-        // Picks the first item whose widgetCode equals type. For example, codes A, B, C with type
-        // B give position 1; with no match the position stays 0.
-        for (i in data.indices) {
-            if (data[i].widgetInfo.widgetCode == currentCode) {
-                defaultPos = i; break
-            }
-        }
-        refreshPreview(defaultPos)
+        // For example, codes A, B, C with type B give position 1; with no match the position is 0.
+        refreshPreview(findStylePosition(type).coerceAtLeast(0))
+        // The default selection is not a user edit. loadedName stays as it is, so a name typed
+        // while the list was loading still counts as unsaved.
+        loadedWidgetCode = selectedWidgetCode()
         // 列表加载完成埋点
         reportEvent(
             StringDecoder.decode(""),
